A place row works out its distance only when it is bound. A list can take a row out of the window and later put the same row back without binding it again. The row then still shows the distance from the earlier device location, even if the user has walked on and newly bound rows are up to date.

A row that returns to the window should show the distance for the current cached location. This should not reload the photo, name, address or category icon. Rows without a distance view should behave as before.

Today `bind` reads `getLastCachedLocation()`, casts the state to `LocationState.Success`, converts the location with `toLatLngAlt()` and passes the result of `distanceToPoint(entity.position)` to `setDistance`. This is a snapshot. Nothing in the row keeps the `Place` once `bind` returns, so the row cannot work out the distance again by itself.

The snapshot goes stale because `RecyclerView` does not bind a row every time it appears. It keeps a few rows that have just scrolled off and puts them back as they are when the user scrolls the other way. The same happens when the whole list leaves the window and returns with its children intact. Name, photo and address survive this well because they belong to the place. The distance does not, because it also depends on where the device is.

Suppose the cached location gives a distance of 800 when the row is bound. The row scrolls off, the user walks, and the cached location now gives 200. When the row comes back without a bind, the present lines leave 800 on screen, while a neighbour bound at that moment uses the new location. With the change, leaving the window sets `isDistanceOutdated`, and the return calls `loadDistance` for the remembered place, so `setDistance` receives 200.

I use a `View.OnAttachStateChangeListener` on `itemView`, because it reports exactly the moments that matter and needs nothing from the adapter. The rows are created by a manager that inflates `row_place` and passes only the view, so the constructor keeps its single parameter and that call still works. Rebinding the row from the list would also correct the distance, but it would request the photo and the category icon again for one changed number. Observing location updates continuously would need a subscription with its own lifetime in every row, which is too much for this gap.

A normal first appearance is a bind followed by an attach, so refreshing on every attach would take the distance twice in a row. The flag prevents that. It starts as false, `onViewDetachedFromWindow` sets it, and `loadDistance` clears it. A recycled row that is bound to another place while it is off the window has the flag cleared by that bind, so the attach that follows does nothing. `bind` also replaces `boundPlace` before it calls `loadDistance`, so a later refresh cannot use the previous place's position.

A missing location needs a decision. If the cached state is no longer a `LocationState.Success` when the row returns, `loadDistance` passes null to `setDistance`, so the earlier distance is replaced by whatever `LocationView` shows for null. I could keep the old number instead, but then a returning row and a freshly bound row would follow different rules under the same location state. Sharing one function between both paths keeps them consistent.

`locationView` is nullable, so a layout may lack it. In that case no listener is registered, and `loadDistance` returns before it looks up the location. At present `bind` does the lookup and the calculation even when there is no view to receive the result. Skipping them changes nothing on screen. I still have to check that `row_place` contains `item_location_info`, because the refresh has no effect there otherwise.

The order of attach callbacks is worth a thought. The listener on `itemView` runs before the row's children are attached, so `setDistance` is called on a `LocationView` that is not yet in the window. That is already the usual case during a bind, which normally happens before the row is added, so I expect no trouble from it. Everything runs on the main thread, so the two new fields need no synchronisation.

A test should bind a row under one cached location, attach it, detach it, change the cached location and attach it again, then check that the distance follows the new location and that no image is requested a second time. Another should check that the first attach after a bind does not take the distance again. A third should rebind a detached row to a different place, send it through one more detach and attach, and check that the second place's position is used. The null case deserves its own check: a row that returns when there is no successful location should pass null to `setDistance`.

@@ -2,7 +2,8 @@
  * Binds a place row in a recycler list. The category icon, the joined address, the photo and the
  * name are loaded first. The distance to the place is then taken from the last cached device
  * location. Views that the layout may lack are nullable, and each helper returns early when its
- * view is missing.
+ * view is missing. The distance is taken again when a bound row returns to the window without a
+ * new bind, so a row that the list has kept does not show the distance from an earlier location.
  */
 package pl.norririo.treespot.guideUi.place.list.recyclerView
 
@@ -30,17 +31,27 @@
     private val itemAddress: TextView? = itemView.findViewById(R.id.item_address)
     private val itemCategoryImage: ImageView? = itemView.findViewById(R.id.item_category_image)
 
+    // The place shown by this row, kept so that its distance can be taken again without a bind.
+    private var boundPlace: Place? = null
+
+    // Set when the row leaves the window, cleared whenever the distance is taken.
+    private var isDistanceOutdated = false
+
+    init {
+        // A layout without a distance view has nothing to refresh, so it gets no listener.
+        if (locationView != null) {
+            itemView.addOnAttachStateChangeListener(DistanceRefresher())
+        }
+    }
+
     override fun bind(position: Int, entity: Place) {
         loadCategoryImage(entity)
         // The street address comes before the city name, so the joined text reads street first.
         loadAddress(listOf(entity.address, entity.cityName))
         loadItemImage(entity, itemImage)
         loadItemName(entity, itemName)
-        // Only a LocationState.Success yields a location. Any other state, or no cached state at
-        // all, leaves the distance null, and that null is passed to setDistance.
-        val location = getLastCachedLocation()?.let { (it as? LocationState.Success)?.location }?.toLatLngAlt()
-        val distance = location?.distanceToPoint(entity.position)
-        locationView?.setDistance(distance)
+        boundPlace = entity
+        loadDistance(entity)
     }
 
     /**
@@ -65,6 +76,16 @@
         entity.getPhoto(ApplicationSettings.photoSize, categoryNoPhoto).load(photoView).loadInto(photoView)
     }
 
+    private fun loadDistance(entity: Place) {
+        locationView ?: return
+        // Only a LocationState.Success yields a location. Any other state, or no cached state at
+        // all, leaves the distance null, and that null is passed to setDistance.
+        val location = getLastCachedLocation()?.let { (it as? LocationState.Success)?.location }?.toLatLngAlt()
+        val distance = location?.distanceToPoint(entity.position)
+        locationView.setDistance(distance)
+        isDistanceOutdated = false
+    }
+
     private fun loadCategoryImage(entity: Place) {
         itemCategoryImage ?: return
         // The category icon is always requested at MEDIUM size, independent of
@@ -73,4 +94,20 @@
             .load(itemCategoryImage)
             .loadInto(itemCategoryImage)
     }
+
+    /**
+     * Takes the distance again when the row comes back to the window. The first attach after a
+     * bind is skipped, because that bind has just taken the distance.
+     */
+    private inner class DistanceRefresher : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (!isDistanceOutdated) return
+            boundPlace?.let { loadDistance(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isDistanceOutdated = true
+        }
+    }
 }
